An entry's app card lets it stay pinned to the top of the boot order after its switch has been turned off. The pin toggle still shows the entry as pinned and can still be tapped, so a switched-off entry can be pinned, or left pinned, at the head of an order it no longer takes part in.

Turning an entry off should also unpin it and tell the reorder callback. While the entry is off, the pin toggle should show as not pinned and not take taps. Cards that offer no switch should keep working as they do now.

Today the card body draws the enable switch only when `onToggle` is non-null, inside a replace group, and always draws the pin toggle after it. The two toggles do not depend on each other at all. The switch reads `enabledState` and the pin toggle reads `pinnedState`. Each callback runs `feedback`, writes its own holder, and then calls its own callback. The pin toggle's final argument is the literal `true`, like every other control on the card, and that argument is probably the enabled flag. So the pin control looks and behaves the same whether the entry is on or off.

That is the gap. The class doc says the pin means the entry is pinned to the top of the boot order, and the switch turns the entry on or off. An entry that is off does not start at boot, so pinning it to the front of that order means nothing. Even so, the card keeps showing it pinned, and it lets the user pin it while it is off. Nothing ever tells `onReorder` that the pin should go away when the entry is turned off. The stored order probably keeps the dead entry at its head.

I want two behaviours. The first is in the switch callback: when the new value is not `Boolean.TRUE` and the entry is currently pinned, the card clears `pinnedState` and calls `onReorder` with `Boolean.FALSE`. The second is in how the pin toggle is drawn: while the entry counts as off, it shows not pinned and gets `false` as its enabled argument. I keep both as small private methods on the class, `isEntryEnabled` and `unpinIfPinned`. The composition pass reads "on" once into a local before the replace group and reuses it for the switch's shown value and for both pin-toggle arguments. That way the switch and the pin toggle never disagree within one pass.

What "on" means has to match what the switch already shows. Today a null or non-Boolean `enabledState` value shows the switch as off, so `isEntryEnabled` uses the same `Boolean.TRUE.equals` test. A card with no switch (`onToggle` null) has no off state, so its entry always counts as on. The method checks `onToggle == null` first and never touches `enabledState` in that case. That matters because the present code only reads `enabledState` inside the `onToggle != null` branch, so callers may well pass no holder for cards without a switch. For those cards the pin toggle is drawn exactly as now: the shown value is `pinnedState`'s and the enabled argument is `true`.

For the order inside the switch callback, I keep the documented sequence of feedback, then holder, then callback. I put the unpin between writing `enabledState` and calling `onToggle`. The callback must still `return onToggle.invoke(value)`, and I don't want to hold its result in a local whose type I can only guess. Unpinning first also means the boot order has dropped the entry before the owner hears that it was switched off. `unpinIfPinned` also writes the holder before calling `onReorder`, like the toggles. It does nothing when `pinnedState` is not `TRUE`, so `onReorder` only hears about real changes and never gets a redundant `false` for an entry that was not pinned.

I considered a simpler fix: disable the pin toggle while the entry is off and do nothing else. That would leave an entry that was pinned before being turned off sitting pinned in the stored order, so it fixes the look and not the state. I also considered clearing `pinnedState` during composition whenever the entry is seen as off. But writing holders and calling callbacks while drawing is a side effect in the middle of composition. It would fire again on every pass and could loop. So the real unpin happens only in response to the user's tap. During composition, an off entry that arrives already pinned from saved data is only shown as unpinned, and its holder stays as it is. If it is switched on again, it shows pinned as before. I accept this because the case can only come from state the card did not create.

Switching back on does not restore an earlier pin. Re-pinning is an explicit action, and the card has no memory of prior pins that I could trust anyway. The pin toggle's own callback stays unchanged. Since the toggle is disabled while the entry is off, it should not fire then, and when the entry is on it behaves as today. The replace group still wraps only the switch, so the pin toggle's slots are not shifted. The header comment and the class doc both describe the toggles as independent, and the comment above the pin toggle says it just follows the switch's order. I update all three so they describe the new coupling.

Here is an example with a switch on, `enabledState` `TRUE` and `pinnedState` `TRUE`, where the user turns the switch off. Today `feedback` runs, `enabledState` becomes `false`, and `onToggle(false)` is called. `pinnedState` stays `TRUE`, and the next pass draws the pin toggle pinned and enabled. With the change, `feedback` runs, `enabledState` becomes `false`, `pinnedState` becomes `FALSE`, `onReorder(FALSE)` is called, and then `onToggle(false)`. The next pass draws the pin toggle unpinned and disabled. The same tap with `pinnedState` `FALSE` gives no `onReorder` call at all. A card with `onToggle` null and `pinnedState` `TRUE` draws the pin toggle pinned and enabled, now and after.

A test should cover several things. Switching off a pinned entry calls `onReorder` exactly once with `false`, before `onToggle`, and leaves both holders false. Switching off an unpinned entry never calls `onReorder`. Switching on never touches `pinnedState`. With `onToggle` null and no `enabledState`, the card composes without touching that holder and keeps the pin toggle enabled. An off entry whose holder says pinned is drawn unpinned and disabled, and its holder is left alone.

@@ -2,7 +2,8 @@
  * Lays out an app card's content in one composition pass: a clickable row with the entry's icon,
  * label and trigger summary, then three text buttons, an optional enable switch and a pin toggle.
  * The two toggles keep their shown value in the MutableValue holders passed in. Each change runs
- * feedback, then updates the holder, then calls the matching callback.
+ * feedback, then updates the holder, then calls the matching callback. Switching the entry off
+ * also unpins it, and while it is off the pin toggle shows as not pinned and takes no taps.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * An app card's body: the app's icon, name and trigger summary (tapping them opens the app's
  * page), its actions (test run, triggers, delete), a switch that turns it on or off when the card
- * offers one, and whether it is pinned to the top of the boot order.
+ * offers one, and whether it is pinned to the top of the boot order. Only an entry that is switched
+ * on can be pinned: a card without a switch counts its entry as always on.
  */
 public final class AppEntryCardBody implements Function3 {
     final xj1 feedback;
@@ -63,26 +65,55 @@
         ComposeUi.textButton(c, "TextButton", ComposeUi.stringResource(R.string.nova_add_triggers_title_single, new Object[] {entry.getLabel()}, c),
                 onEdit, ModifierCompanionObject.l, true);
         ComposeUi.textButton(c, "TextButton", ComposeUi.stringResource(R.string.delete_text, c), onDelete, ModifierCompanionObject.l, true);
+        // Read once per pass, so the switch and the pin toggle below never disagree about
+        // whether the entry is on.
+        boolean entryEnabled = isEntryEnabled();
         // The replace group wraps the optional switch, so the switch appearing or disappearing
         // between compositions does not shift the pin toggle's slots after it.
         c.startReplaceGroup(0x7eb4);
         if (onToggle != null) {
             // A null or non-Boolean holder value shows the switch as off. The holder is written
-            // before onToggle runs, so the switch shows the new value at once.
-            ComposeUi.toggle(c, "Switch", Boolean.TRUE.equals(enabledState.getValue()), value -> {
+            // before onToggle runs, so the switch shows the new value at once. Switching off
+            // unpins a pinned entry first, so the boot order drops it before onToggle hears of it.
+            ComposeUi.toggle(c, "Switch", entryEnabled, value -> {
                 feedback.invoke();
                 enabledState.setValue(value);
+                if (!Boolean.TRUE.equals(value)) {
+                    unpinIfPinned();
+                }
                 return onToggle.invoke(value);
             }, ModifierCompanionObject.l, true);
         }
         c.end(false);
         // The pin toggle is always drawn and follows the same order as the switch: feedback, then
-        // the holder, then onReorder.
-        ComposeUi.toggle(c, "IconToggleButton", Boolean.TRUE.equals(pinnedState.getValue()), value -> {
+        // the holder, then onReorder. While the entry is off it shows as not pinned and is
+        // disabled; its holder is left as it is, since composition must not change state.
+        ComposeUi.toggle(c, "IconToggleButton", entryEnabled && Boolean.TRUE.equals(pinnedState.getValue()), value -> {
             feedback.invoke();
             pinnedState.setValue(value);
             return onReorder.invoke(value);
-        }, ModifierCompanionObject.l, true);
+        }, ModifierCompanionObject.l, entryEnabled);
         return KotlinUnit.a;
     }
+
+    /**
+     * Whether the entry currently counts as switched on. A card without a switch has no off
+     * state, so its entry always counts as on and enabledState is not read; otherwise a null or
+     * non-Boolean holder value counts as off, matching what the switch shows.
+     */
+    private boolean isEntryEnabled() {
+        return onToggle == null || Boolean.TRUE.equals(enabledState.getValue());
+    }
+
+    /**
+     * Clears the pin of an entry that is being switched off, so it no longer heads the boot
+     * order. Does nothing when the entry is not pinned, so onReorder only hears of real changes.
+     * Follows the toggles' order: the holder first, then onReorder.
+     */
+    private void unpinIfPinned() {
+        if (Boolean.TRUE.equals(pinnedState.getValue())) {
+            pinnedState.setValue(Boolean.FALSE);
+            onReorder.invoke(Boolean.FALSE);
+        }
+    }
 }
